The share sheet gives no trace of what it actually did. When a share fails, the user gets a one-word toast and the error from the share SDK is thrown away. Nothing records which link was built from the stored data and config, whether the WeChat button's random draw chose a mini program or a web link, which mini-program path and account were used, or why a mini-program share quietly fell back to a web link. Shares should be diagnosable from the device log without changing what the user sees or what gets shared.

Today every Umeng result goes through one shared UMShareListener, and its only action is a toast: "成功", "失败" or "取消". In onError the Throwable is handed in and then ignored, so a failed share cannot be explained after the fact. Nothing records which platform was involved or which URL was being shared. That is the most obvious hole, because the SDK hands over the cause and the code discards it.

The second gap is in how the dialog decides what to send. The link in shareUrl is built in onCreate through several branches. It can come from the stored URL, be rebuilt on the configured prefix when it carries an "id=", be made from the prefix plus ttsData.ID, go through replaceOssDomain, and finally get "http://" put in front. None of these steps leaves a record. If a shared link looks wrong, there is no way to tell whether the stored value, the prefix, urlFromData or text mode is to blame. I want one debug line right after the "http" normalisation. It should hold the final shareUrl along with the inputs that shaped it (ttsData.shareUrl, ttsData.ID and urlFromData), plus useTextShare. Logging once at the end is enough. Logging in each branch would repeat the same facts several times.

Third, the WeChat row draws a random number. The branch is new Random().nextInt(100) < couponTime, and the drawn value is never kept, so a user seeing a web link one time and a mini program the next has no explanation. I will hold the draw in a local and log it next to couponTime before comparing. The comparison itself stays the same, so the existing comment about 0 to 99 remains true. For example, with couponTime 30 and a draw of 57, the code still shares a web link through shareToPlatform(SHARE_MEDIA.WEIXIN), and the log now reads "wechat share roll=57, couponTime=30". With a draw of 12 it goes on to the "id=" split as before.

Both the m_small_ll row and the drawn branch of m_wechat_ll fall back quietly when shareUrl has no "id=". The user asked for a mini program and gets a web link, with nothing saying why. A warning in each else branch, carrying the URL, makes that visible. I keep the two warnings separate, one per row, because the rows reach the fallback for different reasons. One is a direct request and the other is a random draw.

In shareMiniProgram, the path and the mini-program user name are computed inline and passed straight into UMMin. I will pull each into a local first and then pass it in. The result is the same: the same strings, the same single call to AppUtils.pickWeightedItem, and the same order of setter calls. With that done, I can log the path, user name and URL just before the ShareAction. For a shareUrl ending in homesample.php?id=42, split[1] is "42" and the path is still pages/share/share?id=42&type=1, and that exact value now shows up in the log. If the weighted pick returns an empty name, probably because the configured app-id list is empty, the share is bound to misbehave. So I add a warning when StringUtil.isEmpty is true for it. StringUtil is already used in this file the same way.

shareToPlatform gets a debug line with the platform, the text-mode flag and shareUrl. In text mode the payload is ttsData.ossLrcUrl and not the web link. An empty value there would send a blank message, so I add a warning for that case. I deliberately do not check webMedia for null. It is only built when useTextShare is false, and shareToPlatform only reads it in that same case, so the pairing already holds, and a guard would just be noise.

On the listener side, onStart, onResult and onCancel get debug lines with the platform, and onStart also carries shareUrl. onError moves to Log.e with the platform, the URL and the Throwable as the third argument, so the stack trace is kept. Log.e accepts a null Throwable, so a null cause from the SDK is harmless. All toasts stay exactly as they are. The javadoc above the listener says it "only reports the outcome with a toast", which will no longer be true, so I reword it to mention the logging.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android SDK throughout, and no logging helper is in use here that I could follow instead. A private constant changes nothing for callers. ExportShareManager still constructs the dialog with a context and calls setTtsData, and that works as before. I add the Log import beside the other android imports.

Some edge cases remain. The listener reads the shareUrl field when it runs, and by then onCreate has set it, so the log never prints a stale value. String concatenation of nulls just prints "null", so a missing stored URL or title cannot crash the logging. Nothing I log is a credential. The values are the share link, the mini-program path and name, and config numbers that are already in use here.

A test should check several things. The mini-program path for the homesample.php and non-homesample.php cases is unchanged. The WeChat branch gives the same outcome for a given draw and couponTime, meaning a draw below couponTime goes on to the "id=" split and one at or above it shares the web link. The toast texts are unchanged. onError passes its Throwable through to the log rather than dropping it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ShareDialog2";
+
     /**
      * onCreate toggles two row sets: circleLayout and otherLayout when the mini program is off,
      * and smallLayout, circle1Layout and other1Layout inside contentLayout when it is on.
@@ -68,25 +71,30 @@
 
 
     /**
-     * One callback is shared by every ShareAction, and it only reports the outcome with a toast.
+     * One callback is shared by every ShareAction. It reports the outcome with a toast and logs the
+     * platform, the shared URL and, on failure, the cause.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share start: platform=" + platform + ", url=" + shareUrl);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share success: platform=" + platform);
             ToastUtil.showToast(context, "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed: platform=" + platform + ", url=" + shareUrl, t);
             ToastUtil.showToast(context, "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: platform=" + platform);
             ToastUtil.showToast(context, "取消");
         }
     };
@@ -100,12 +108,19 @@
         umMin.setThumb(new UMImage(context, "https://assets.example/app/small_wx/wechat_small.png"));
         umMin.setTitle(title);
         umMin.setDescription(desc);
+        String path;
         if(shareUrl.contains("homesample.php")) {
-            umMin.setPath("pages/share/share?id=" + split[1] + "&type=1");
+            path = "pages/share/share?id=" + split[1] + "&type=1";
         } else {
-            umMin.setPath("pages/share/share?id=" + split[1] + "&type=2");
-        }
-        umMin.setUserName(AppUtils.pickWeightedItem(ConfigManager.getInstance().getShareWxAppId()));
+            path = "pages/share/share?id=" + split[1] + "&type=2";
+        }
+        umMin.setPath(path);
+        String userName = AppUtils.pickWeightedItem(ConfigManager.getInstance().getShareWxAppId());
+        umMin.setUserName(userName);
+        if (StringUtil.isEmpty(userName)) {
+            Log.w(TAG, "mini program share has no configured user name");
+        }
+        Log.d(TAG, "mini program share: path=" + path + ", userName=" + userName + ", url=" + shareUrl);
         // ShareAction needs an Activity, so the dialog must be built with an Activity context or
         // this cast throws ClassCastException.
         new ShareAction((Activity) context).withMedia(umMin)
@@ -113,6 +128,10 @@
     }
 
     private void shareToPlatform(SHARE_MEDIA platform) {
+        Log.d(TAG, "platform share: platform=" + platform + ", textMode=" + useTextShare + ", url=" + shareUrl);
+        if (useTextShare && StringUtil.isEmpty(ttsData.ossLrcUrl)) {
+            Log.w(TAG, "text share has nothing to send, ossLrcUrl is empty");
+        }
         // Text mode has to take this branch, because webMedia is only created when useTextShare is
         // false.
         if(useTextShare) {
@@ -143,6 +162,7 @@
                 if(split.length > 1) {
                     shareMiniProgram(split);
                 } else {
+                    Log.w(TAG, "no id= in shareUrl, mini program falls back to web share: " + shareUrl);
                     shareToPlatform(SHARE_MEDIA.WEIXIN);
                 }
                 break;
@@ -165,11 +185,14 @@
                 int couponTime = ConfigManager.getInstance().getCouponTime();
                 // nextInt(100) gives 0 to 99, so a value of 30 passes for 30 of the 100 outcomes.
                 // A value of 0 never passes, and 100 or more always passes.
-                if (new Random().nextInt(100) < couponTime) {
+                int roll = new Random().nextInt(100);
+                Log.d(TAG, "wechat share roll=" + roll + ", couponTime=" + couponTime);
+                if (roll < couponTime) {
                     String[] parts = shareUrl.split("id=");
                     if(parts.length > 1) {
                         shareMiniProgram(parts);
                     } else {
+                        Log.w(TAG, "no id= in shareUrl, wechat falls back to web share: " + shareUrl);
                         shareToPlatform(SHARE_MEDIA.WEIXIN);
                     }
                 } else {
@@ -294,6 +317,8 @@
         if (!shareUrl.startsWith("http")) {
             shareUrl = "http://" + shareUrl;
         }
+        Log.d(TAG, "resolved shareUrl=" + shareUrl + " (stored=" + ttsData.shareUrl + ", id=" + ttsData.ID
+                + ", urlFromData=" + urlFromData + ", textMode=" + useTextShare + ")");
 
         if (!useTextShare) {
             // webMedia is built here once, and each later non-text shareToPlatform call reads it.
